Drawing a rotated label changes the icon of the markers drawn after it. addRotatedLabel leaves its generated label image in dotMarkerBitmap, so the next plain marker shows a copy of the label text instead of the dot its caller chose, or instead of the default pin when no dot was chosen. A rotated label should use its own image for itself only, and dotMarkerBitmap should hold the same value after the label as before it. Existing addMarker calls must keep working, and markers without labels between them should look as they do today.

addRotatedLabel builds an icon with IconGenerator, assigns it to dotMarkerBitmap, and then calls addMarker, which reads dotMarkerBitmap to choose the icon. The property is therefore doing two jobs. It is the public setting through which a caller picks a dot for its markers, and it is also the private channel through which a label hands its image to addMarker. Nothing puts the old value back, and the comment on the property says that later markers keep the icon until a caller replaces it.

That rule is reasonable for a dot that a caller chose on purpose, but it is wrong for a label. A label image contains one particular title, so it makes no sense on any other marker. Today the result is only correct if every caller assigns dotMarkerBitmap again after each label, and nothing in the signature of addRotatedLabel suggests that this is necessary.

Take a caller that sets dotMarkerBitmap to a bitmap D, adds marker A, adds a label titled "North" with rotation 30, and then adds marker B. At present A is drawn with D, the label is drawn with its own image L, and B is drawn with L as well, so "North" appears twice. With the new lines A gets D, the label gets L, and B gets D, because dotMarkerBitmap never stops being D. If dotMarkerBitmap starts as null, B is drawn with L today and gets the map's default icon afterwards.

A null position shows the same fault more sharply. addMarker skips everything when latLng is null, yet addRotatedLabel has already overwritten dotMarkerBitmap by then. A label that is never drawn can thus still change the next marker. Once the label stops assigning the property, that case needs no separate handling.

The fix I prefer is to let addMarker accept an icon for a single call. It gets an optional icon parameter that defaults to null, and it falls back to dotMarkerBitmap when no icon is passed. addRotatedLabel then passes its image directly. I put the parameter last, after showInfoWindow, so that positional arguments keep their meaning. MultiMapReadyCallback calls MapViewController.addMarker, and such Kotlin calls still compile and still take their icon from dotMarkerBitmap.

There are three obvious alternatives. addRotatedLabel could remember the old bitmap, assign its own, and restore the old one in a finally block, but that keeps the shared property as a hidden argument and adds a step that is easy to break later. Clearing dotMarkerBitmap after every addMarker call would be worse, because a caller that sets one dot and then adds several markers would get that dot only on the first. addRotatedLabel could also build its own MarkerOptions, but then it would have to repeat the null check and the boundsBuilder update that addMarker already does.

The comments have to follow the behaviour. The header says that the two methods share dotMarkerBitmap, and the comment on addRotatedLabel says that the icon stays there afterwards. Both statements become false, and the comment on the property should say which calls use it. One effect is noticeable outside: code that reads dotMarkerBitmap after a label to get the label image would no longer find it there. That is probably not something anyone relies on, but the remaining users of the property should be checked for it.

A test should set dotMarkerBitmap to a known bitmap, call addRotatedLabel, and assert that the property still holds the same instance. It should repeat this with a null starting value and with a null position. It should also check the precedence in addMarker: an icon passed to the call wins over dotMarkerBitmap, and without one dotMarkerBitmap is used. Finally, it should confirm that the label's marker still carries the generated image and the given rotation, since addRotatedLabel must keep passing both.

@@ -2,9 +2,10 @@
  * Drives a Google Maps MapView from a MapConfigImpl. initialize starts the view's lifecycle and
  * requests the map, and MapReadyCallback case 0 then calls applyUiSettings. showMarkers hands its
  * list to MultiMapReadyCallback case 0, which places markers through addMarker and
- * addRotatedLabel. Those two methods share state here: dotMarkerBitmap is the icon the next
- * addMarker call uses, and boundsBuilder collects every placed position. The remaining
- * MapViewCallbacks methods have empty bodies, and getViewHandle returns null.
+ * addRotatedLabel. Both methods feed boundsBuilder, which collects every placed position.
+ * dotMarkerBitmap is the icon for addMarker calls that pass none of their own, and
+ * addRotatedLabel leaves it unchanged. The remaining MapViewCallbacks methods have empty
+ * bodies, and getViewHandle returns null.
  */
 package com.valraren.tda.landetec.ui.map
 
@@ -41,8 +42,9 @@
     internal val boundsBuilder: LatLngBounds.Builder by lazy { LatLngBounds.Builder() }
 
     /**
-     * Icon for the next addMarker call; while it is null, addMarker leaves the map's default icon.
-     * It is not cleared after use, so later markers keep it until a caller replaces it.
+     * Icon for addMarker calls that pass no icon of their own; while it is null, those calls leave
+     * the map's default icon. It is not cleared after use, so later markers keep it until a caller
+     * replaces it. Only callers set it: addRotatedLabel draws its label without touching it.
      */
     var dotMarkerBitmap: Bitmap? = null
 
@@ -135,7 +137,8 @@
             rotation: Float? = null,
             anchorX: Float? = null,
             anchorY: Float? = null,
-            showInfoWindow: Boolean = false
+            showInfoWindow: Boolean = false,
+            icon: Bitmap? = null
         ) {
             if (latLng != null) {
                 mapViewController.boundsBuilder.include(latLng)
@@ -148,8 +151,10 @@
                     }
                 }
                 rotation?.let { markerOptions.rotation(it) }
-                // Reads dotMarkerBitmap at call time, so callers set it just before calling.
-                mapViewController.dotMarkerBitmap?.run { markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this)) }
+                // An icon passed to this call is used for this marker only. Without one,
+                // dotMarkerBitmap is read at call time, so callers set it just before calling.
+                val markerIcon = icon ?: mapViewController.dotMarkerBitmap
+                markerIcon?.let { markerOptions.icon(BitmapDescriptorFactory.fromBitmap(it)) }
                 val resultingMarker = googleMap.addMarker(
                     markerOptions
                         .title(pointLabelTitle)
@@ -167,7 +172,8 @@
      * Turns the given layout into a marker icon. Its TextView is rotated, the title is passed to
      * Sydalio.setText2, and the icon is added at position with the same marker rotation. The
      * layout must hold a TextView with id R.id.text, or findViewById gives null and the next line
-     * throws. The icon stays in dotMarkerBitmap afterwards.
+     * throws. The icon belongs to this label only: dotMarkerBitmap keeps its value, so markers
+     * added afterwards do not repeat the label.
      */
     fun addRotatedLabel(googleMap: GoogleMap, textLabelLayout: Int, position: LatLng?, title: String, rotation: Int) {
         val iconGenerator = IconGenerator(context)
@@ -180,7 +186,15 @@
         // With a null background the icon is only the inflated view, without IconGenerator's
         // default bubble.
         iconGenerator.setBackground(null)
-        dotMarkerBitmap = iconGenerator.makeIcon()
-        addMarker(this, googleMap, position, rotation = rotation.toFloat())
+        // The icon goes straight to addMarker, so a dot that a caller has put in dotMarkerBitmap
+        // is still there for the next plain marker.
+        val labelIcon = iconGenerator.makeIcon()
+        addMarker(
+            this,
+            googleMap,
+            position,
+            rotation = rotation.toFloat(),
+            icon = labelIcon
+        )
     }
 }
